Tapping the subtitle of a row in the collected normal bid cars list drops that car's collection at once. There is no chance to back out, so a stray tap silently removes a car the user meant to keep. The user should have to confirm before the collection is cancelled. Backing out should leave the list and the server untouched.

Today the subtitle click listener calls openDetail straight away. That method reads bidCars.get(position), stores the car in selectedCar, builds the parameter map and calls presenter.postRequest on the collection endpoint with status "0". Nothing stands between the tap and the request. The subtitle is a small target inside a swipe-enabled row, so accidental taps are likely, and the only feedback is the toast from onActionResult after the car is already gone.

I want a simple yes/no confirmation in front of the request. The platform's android.app.AlertDialog is enough, so the file needs only one new import and no new dependency. I build it from view.getContext(), the view the listener already passes in, rather than getActivity(), because a view's context is never null, while getActivity() can return null once the fragment is detached. The wording follows the file's existing Chinese UI strings: the title is "取消收藏", the message asks whether to cancel the collection, and the buttons are "取消" and "确定". The parameter building and the postRequest call stay exactly as they are. They simply move into the positive button's callback, so the endpoint, the status value and the keys uid, auction_id and organ_id do not change.

The dialog opens a delay, and that raises one subtle point. While the dialog is showing, a response that was already in flight can still reach showBidList. On page 1 that response replaces bidCars, and on a later page it appends rows. If I looked up bidCars.get(position) only on confirmation, the index could point at a different car, or past the end of the list. So I take the car at tap time into a final local and assign selectedCar only when the user confirms. This keeps onActionResult correct, because it removes selectedCar by equals, and selectedCar now changes only when a request is really posted. Cancelling just dismisses the dialog, so selectedCar keeps whatever it held before and no request goes out.

For example, suppose the user taps the subtitle of the row at position 2. Under the present lines, selectedCar becomes bidCars.get(2) and a request with status "0" and that car's id is posted immediately. Under the new lines, the same tap only opens the dialog. Pressing "取消" posts nothing and leaves selectedCar and the list alone. Pressing "确定" posts the same parameters for the car that was at position 2 when tapped, even if the rows have shifted in the meantime. A test should check that no postRequest happens before confirmation and none happens after cancelling. It should also check that confirming posts the tapped car's id and that the following successful onActionResult removes that car.

No caller is affected. The only outside user obtains the fragment through newInstance, and that stays as it is. Two comments describe the tap as storing selectedCar and posting directly: the one at the top of the file and the one above openDetail. Both need to say that confirmation now comes first.

@@ -4,11 +4,13 @@
  * which asks the presenter for the page held in page. The presenter answers through
  * onBidListLoaded, and showBidList acts on the response status: it builds the adapter, replaces
  * the rows on page 1, appends later pages, empties the list or marks the end. Tapping a row's
- * subtitle stores selectedCar and posts a request, and onActionResult then removes that car on
- * success. Recycled type-0 holders go back to the adapter, and its timer is stopped in onDestroy.
+ * subtitle asks the user to confirm; only after confirming is selectedCar stored and a request
+ * posted, and onActionResult then removes that car on success. Recycled type-0 holders go back
+ * to the adapter, and its timer is stopped in onDestroy.
  */
 package www.youcku.com.youcheku.fragment.mine.collection;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -252,17 +254,29 @@
                                 }
                             }
 
-                            // Stores the car in selectedCar for onActionResult, then posts status
-                            // 0, uid, the car's auction id and organ_id to the collection
-                            // endpoint.
+                            // Asks the user to confirm before dropping the collection. The car is
+                            // taken at tap time, so rows replaced or appended while the dialog is
+                            // open cannot make the position point at another car. Only on
+                            // confirmation is it stored in selectedCar for onActionResult and
+                            // status 0, uid, the car's auction id and organ_id posted to the
+                            // collection endpoint. Cancelling posts nothing.
                             private void openDetail(int position, View view){
-                                HashMap<String, String> params = new HashMap<>();
-                                params.put("status", "0");
-                                params.put("uid", YouCheKuApplication.getInstance().getUid());
-                                selectedCar = bidCars.get(position);
-                                params.put("auction_id", selectedCar.getId());//竞价ID
-                                params.put("organ_id", YouCheKuApplication.getInstance().getUserInfo().getOrgan_id());
-                                presenter.postRequest("https://www.car-auction.example/Foreign1/AuctionAPI/collection_auction", params);
+                                final BidCarBean car = bidCars.get(position);
+                                new AlertDialog.Builder(view.getContext())
+                                        .setTitle("取消收藏")
+                                        .setMessage("确定取消收藏该车辆吗？")
+                                        .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                                        .setPositiveButton("确定", (dialog, which) -> {
+                                            dialog.dismiss();
+                                            HashMap<String, String> params = new HashMap<>();
+                                            params.put("status", "0");
+                                            params.put("uid", YouCheKuApplication.getInstance().getUid());
+                                            selectedCar = car;
+                                            params.put("auction_id", selectedCar.getId());//竞价ID
+                                            params.put("organ_id", YouCheKuApplication.getInstance().getUserInfo().getOrgan_id());
+                                            presenter.postRequest("https://www.car-auction.example/Foreign1/AuctionAPI/collection_auction", params);
+                                        })
+                                        .show();
                             }
                         };
                         recyclerView.setAdapter(adapter);
